On the Add OLT form, the learn button simply stays disabled when the management IP is wrong, and nothing on screen says why. The VLAN field is not checked at all, so a value such as 5000 or "abc" is sent off and only fails after a long onboarding attempt. I'd like a short red hint to appear right under the IP field when typed text is not a valid address. The VLAN field should get the same kind of hint when it holds something other than a VLAN ID from 1 to 4094. An out-of-range VLAN should also keep the learn button disabled. An empty VLAN should stay allowed and quiet.

Right now the form reads every field from the UiState delegate and writes each edit back through a remembered handler bound to the view model. The only validation that reaches the screen is `isIpValid()`, and it is used in exactly one place: it sets `canLearn`, the enabled flag of the learn button. The header comment says so plainly, "isIpValid alone gates the button", and so does the comment above `canLearn`. When the IP is wrong the user sees a greyed-out button and has to guess which field is at fault. The form has two fields that need a specific shape, the IP and the VLAN, and neither one explains itself.

The VLAN is worse off than the IP. Its text goes through `AddOltVlanHandler` and nothing on this screen ever looks at it again. `canLearn` ignores it. With a valid IP and a VLAN of "5000", the button is enabled and the user starts an onboarding run. The busy note warns that such a run takes 20 to 60 seconds. The only feedback then comes from the error card, if the backend happens to reject the value at all. A VLAN ID outside 1 to 4094 is never a usable tag, so this can be caught before anything is sent.

I want two things. The first is a caption under each of the two fields that appears only when that field's current text is wrong. The second is a learn button that stays disabled for a bad VLAN, just as it already does for a bad IP. Both must rest on the same checks, so the hint and the button never disagree.

Placement is the first real question. The outer column spaces its direct children 14 apart. If I made the IP hint a sibling of the IP field, it would float 14 below the field and read as its own block rather than as part of the field. I could reach for the supporting-text slot of `t0.F6_2.a`. But that call takes a long run of positional arguments with default masks, and I would have to change those masks without knowing which position means what. So I take the route this method already uses everywhere: I open an inner column with its own policy from `a0.t_2.a(Arrangement.j(4), alignmentStart, composer, 6)`. I run the same i0, n or r0, and four setter steps, then close it with `t(true)`. The field and its hint then sit 4 apart, and the outer column still sees one child where the IP field used to be. The node sequence comment near the top already says it repeats for every row and inner column, so that comment stays true.

The IP column takes `fullWidth` as its modifier, so it spans the form as the bare field did. The field inside keeps `fullWidth` as well, so its width does not change.

The VLAN field is harder because it lives in the site row and gets its share of width from `rowScope.b(modifierCompanion, 1.0F, true)`. If I wrap it in a column, the weight has to move to the column, because only a direct child of the row can carry it. So `vlanModifier` becomes the column's modifier through `J0.r_2.d`, and the field inside switches to `fullWidth` to fill that column. Location keeps its weight of 1.5, so the split is still 1.5 to 1.0, 60 and 40 percent of the width left after the 12 spacing. The comment that explains that split has to name the VLAN column instead of the VLAN field. The site row keeps its top alignment, so when the VLAN hint appears the location field stays where it is and only the right-hand column grows downwards.

For the IP hint I show the caption only when the trimmed text is not empty and `isIpValid()` is false. An empty field at first open is just unfilled. Shouting at it before the user types anything would be noise. The button is already disabled in that state, and that stays true. Whitespace-only text counts as empty for the same reason.

For the VLAN I need a check in this class, because the view model offers nothing for it that I can rely on. I add a small private static helper that reports whether the text is out of range. Null or blank text counts as "not given" and is not out of range. Otherwise I trim it and parse it with `Integer.parseInt`, and anything below 1 or above 4094 is out of range. A `NumberFormatException` also counts as out of range, and that covers letters, decimals and numbers too long for an int. A leading minus parses to a negative number and falls out through the range check. A leading plus parses to a normal ID, which is harmless. The helper feeds both the VLAN hint and `canLearn`, so the two cannot drift apart.

Both captions reuse the exact `t0.la.b` call shape of the existing caption under the switch: size `c5.z_2.b(12)` and the same trailing flags 3078, 0 and 131058. The only differences are the text and the colour. For colour I use `NeuralOnboardingScreensKt.unreachableColor`, which the error card already uses for "Couldn't onboard", so a field problem looks like the same family of problem. Each conditional caption is wrapped in its own `e0(...)`/`t(false)` group, like the busy note, error card and result below. Each group gets a key distinct from the others in this method, so the slot table stays stable when the hint comes and goes.

`canLearn` becomes `isIpValid() && !isVlanOutOfRange(vlan)`. The `vlan` local is read earlier in the same method scope, so it is available here. Busy is still not part of this check, and I leave that alone. The existing comment explains that busy is shown inside the button by `LearnOltButtonContent`, and changing that is a separate decision. I rewrite the comment above `canLearn` and the header paragraph so they no longer claim that `isIpValid` alone gates the button, and so they mention the hints.

Some examples under the present lines and under the new ones. Take IP "10.0.0.1", which `isIpValid` presumably accepts, and VLAN "5000". Today there is no hint and the button is enabled. With the change, "VLAN must be a number from 1 to 4094." appears under the VLAN field and the button is disabled. Take IP "10.0.0" and suppose `isIpValid` rejects it, with VLAN "". Today the button is disabled with no explanation. With the change, "Enter a valid management IP address." appears under the IP field, there is no VLAN hint, and the button is still disabled. With a valid IP and VLAN "100", nothing changes at all: no hints, and the button is enabled. With a valid IP and an empty VLAN, nothing changes either, so users who leave the VLAN blank today are not blocked.

Some behaviour does change, and the note has to own it. Any VLAN text that is neither blank nor a whole number from 1 to 4094 now disables learning, where before it went through. That is the point of the request, but it means the form now judges the VLAN on its own. The backend probably takes a single numeric VLAN here, given the field's numeric keyboard, but that is worth confirming in the view model before relying on it.

Nothing else moves. The handlers, the remember groups, the busy-driven enabled flags and the order of the outer column's children all stay as they are. So do the error card, the result and the busy note.

A test should pin the helper down. Null, "" and "   " are not out of range. "1", "100" and "4094" are not out of range either, and " 42 " is fine after trimming. "0", "4095", "-1", "abc", "1.5" and "99999999999" are all out of range. A UI test should check three things: typing "5000" into the VLAN field shows the VLAN caption and disables the learn button; clearing that field removes both effects; and an empty IP field shows no caption while typed invalid IP text does.

@@ -4,8 +4,9 @@
  * switch row with its explanation. After them come the learn button and then an optional busy
  * note, error card and onboarding result. Every input reads its value from AddOltViewModel.UiState
  * through the shared delegate and writes back through a handler bound to the view model and kept
- * across recompositions. The busy flag disables every input and the switch, and isIpValid alone
- * gates the button.
+ * across recompositions. The busy flag disables every input and the switch. The IP and VLAN fields
+ * each show a hint under them when their text is invalid, and isIpValid together with the same
+ * VLAN range check gates the button.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -173,10 +174,37 @@
             i0.b1_2 ipKeyboardOptions = new i0.b1_2(0, null, keyboardType, 0, null, null, null, 123, null);
             Modifier fullWidth = SizeKt.e(modifierCompanion, 1.0F);
             Function1 ipChange = (Function1) ipHandler;
+            // The IP field and its hint share a tight inner column, so the hint sits 4 below the
+            // field instead of taking the outer 14 spacing.
+            a0.v_2 ipColumnPolicy = a0.t_2.a(Arrangement.j(4), alignmentStart, composer, 6);
+            int ipColumnKeyHash = c5.b5_2.a(composer);
+            x0.H0_2 ipColumnLocals = composerImpl.o();
+            Modifier ipColumnModifier = J0.r_2.d(fullWidth, composer);
+            composerImpl.i0();
+            if (composerImpl.P) {
+                composerImpl.n(nodeFactory);
+            } else {
+                composerImpl.r0();
+            }
+            P1.a(setMeasurePolicy, ipColumnPolicy, composer);
+            P1.a(setLocals, ipColumnLocals, composer);
+            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(ipColumnKeyHash))) {
+                A.c_2.y(ipColumnKeyHash, composerImpl, ipColumnKeyHash, setKeyHash);
+            }
+            P1.a(setModifier, ipColumnModifier, composer);
             // Full-width field showing ip, with label lambdas from OltDetailComposables; each edit
             // goes to ipChange.
             t0.F6_2.a(ip, ipChange, fullWidth, ipEnabled, false, null, OltDetailComposables.managementIpLabelLambda, OltDetailComposables.ipAddressLabelLambda, null, null, null, null, null, false, null, ipKeyboardOptions,
                     null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224560);
+            composerImpl.e0(-1491150112);
+            // Hint only for typed text that fails isIpValid; an empty field stays quiet.
+            if (ip.trim().length() > 0 && !((AddOltViewModel.UiState) uiStateDelegate.getValue()).isIpValid()) {
+                t0.la.b("Enter a valid management IP address.", null, NeuralOnboardingScreensKt.unreachableColor, c5.z_2.b(12), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composerImpl.t(false);
+            // Closes the IP column.
+            composerImpl.t(true);
             // Spacing of 12 shared by the credentials row and the site row.
             float rowSpacing = 12;
             Arrangement.HorizontalOrVertical credentialsSpacing = Arrangement.j(rowSpacing);
@@ -269,8 +297,8 @@
             KFunction locationHandler = (KFunction) locationRemembered;
             composerImpl.t(false);
             boolean locationEnabled = !((AddOltViewModel.UiState) uiStateDelegate.getValue()).busy;
-            // Location weight 1.5 against VLAN weight 1.0 gives location 1.5/2.5, that is 60
-            // percent of the width left after the 12 spacing, and VLAN 40 percent.
+            // Location weight 1.5 against the VLAN column's weight 1.0 gives location 1.5/2.5, that
+            // is 60 percent of the width left after the 12 spacing, and VLAN 40 percent.
             Modifier locationModifier = rowScope.b(modifierCompanion, 1.5F, true);
             t0.F6_2.a(location, (Function1) locationHandler, locationModifier, locationEnabled, false, null, OltDetailComposables.locationHintLambda, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257456);
@@ -286,9 +314,36 @@
             composerImpl.t(false);
             boolean vlanEnabled = !((AddOltViewModel.UiState) uiStateDelegate.getValue()).busy;
             Modifier vlanModifier = rowScope.b(modifierCompanion, 1.0F, true);
+            // The VLAN field and its hint share an inner column that carries the row weight, so the
+            // hint stays under the field and the split with location is unchanged.
+            a0.v_2 vlanColumnPolicy = a0.t_2.a(Arrangement.j(4), alignmentStart, composer, 6);
+            int vlanColumnKeyHash = c5.b5_2.a(composer);
+            x0.H0_2 vlanColumnLocals = composerImpl.o();
+            Modifier vlanColumnModifier = J0.r_2.d(vlanModifier, composer);
+            composerImpl.i0();
+            if (composerImpl.P) {
+                composerImpl.n(nodeFactory);
+            } else {
+                composerImpl.r0();
+            }
+            P1.a(setMeasurePolicy, vlanColumnPolicy, composer);
+            P1.a(setLocals, vlanColumnLocals, composer);
+            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(vlanColumnKeyHash))) {
+                A.c_2.y(vlanColumnKeyHash, composerImpl, vlanColumnKeyHash, setKeyHash);
+            }
+            P1.a(setModifier, vlanColumnModifier, composer);
             i0.b1_2 vlanKeyboardOptions = new i0.b1_2(0, null, keyboardType, 0, null, null, null, 123, null);
-            t0.F6_2.a(vlan, (Function1) vlanHandler, vlanModifier, vlanEnabled, false, null, OltDetailComposables.vlanLabelLambda, null, null, null, null, null, null, false, null,
+            t0.F6_2.a(vlan, (Function1) vlanHandler, fullWidth, vlanEnabled, false, null, OltDetailComposables.vlanLabelLambda, null, null, null, null, null, null, false, null,
                     vlanKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224688);
+            composerImpl.e0(-384832140);
+            // An empty VLAN is allowed; only text that is not an ID from 1 to 4094 gets the hint.
+            if (isVlanOutOfRange(vlan)) {
+                t0.la.b("VLAN must be a number from 1 to 4094.", null, NeuralOnboardingScreensKt.unreachableColor, c5.z_2.b(12), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composerImpl.t(false);
+            // Closes the VLAN column.
+            composerImpl.t(true);
             // Closes the site row.
             composerImpl.t(true);
             J0.g_2.b_2 alignmentCenter = J0.b_2.l;
@@ -362,9 +417,11 @@
             }
             KFunction learnAction = (KFunction) learnRemembered;
             composerImpl.t(false);
-            // Enablement depends only on isIpValid. Busy is not checked here; it is shown inside
-            // the button by LearnOltButtonContent, which shares the same delegate.
-            boolean canLearn = ((AddOltViewModel.UiState) uiStateDelegate.getValue()).isIpValid();
+            // Enablement needs isIpValid and a VLAN that is empty or in range, the same checks
+            // that drive the two field hints. Busy is not checked here; it is shown inside the
+            // button by LearnOltButtonContent, which shares the same delegate.
+            boolean canLearn = ((AddOltViewModel.UiState) uiStateDelegate.getValue()).isIpValid()
+                    && !isVlanOutOfRange(vlan);
             // Full width and a height of 52.
             Modifier buttonModifier = SizeKt.g(SizeKt.e(modifierCompanion, 1.0F), 52);
             t0.O_2 buttonColors = t0.P_2.a(aiColor, 0L, 0L, composer, 14);
@@ -405,4 +462,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the VLAN text holds something other than a whole number from 1 to 4094. Null or
+     * blank text counts as not given and is not out of range.
+     */
+    private static boolean isVlanOutOfRange(String vlan) {
+        if (vlan == null || vlan.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int vlanId = Integer.parseInt(vlan.trim());
+            return vlanId < 1 || vlanId > 4094;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
